The world loader reads the same key twice whenever a setting may be missing. It calls getString or getJSONObject once to test for null and again to use the value, for the user, language, file store and base url. The section lookups test a temporary for null and then return it. These repeated lookups hide the one thing each line means: "this key, or this default." Each line should read as a single lookup with its default, with exactly the same defaults and results as today.

At the top of apply, each optional setting is read with the same shape: `ctx.getString("user") == null ? "1" : ctx.getString("user")`. The key is looked up to see whether it is null and looked up again to use it. The same pattern appears for "lang", where the second lookup is passed to `Lang.valueOf`, and for the world-level "fileStore" and "baseUrl" keys. Two small helpers, `object` and `parameters`, do a similar thing in a slightly different form: they put the lookup in a local, test it with `== null`, and then return either a fresh `JSONObject` or the local.

None of this is wrong, but it is awkward. A reader has to check that both halves of each ternary name the same key. A typo in one half would go unnoticed because both halves compile. The defaults, which are the real content of these lines ("1", `Lang.zh_CN`, "target/filestore", the localhost base url, an empty object), end up in the middle of the expression instead of standing out. The repeated `getString` call also converts the value twice. `getString` turns non-string JSON values into text, so a numeric user id is converted once for the test and once for use.

The standard library has had the exact idiom since Java 9. `Objects.requireNonNullElse(value, default)` returns the value unless it is null. `Objects.requireNonNullElseGet(value, supplier)` builds the default only when needed. The file already relies on `Files.readString` and `Path.of`, so a Java level that has these methods is already required. Using them means each key is named once, read once, and its default sits right beside it.

For the plain text settings (user, fileStore, baseUrl) I use `requireNonNullElse` with the literal default. A string literal costs nothing to pass eagerly, so the supplier form would add nothing. For `object` and `parameters` I use `requireNonNullElseGet` with `JSONObject::new`. That keeps today's behaviour of creating the empty object only when the key is absent and returning a fresh one on every call. Callers such as the translation job call `getJSONArray` on the result, and `setPublicParameter` copies it into a new map. No caller relies on the empty object being shared, but I keep it fresh anyway so nothing about identity changes.

The method reference `JSONObject::new` has to resolve to the no-argument constructor, because the target is a `Supplier<JSONObject>`. Fastjson's other constructors all take arguments, so there is no ambiguity. An empty object built this way is the same kind that `new JSONObject()` builds today.

The language is the one setting that does not fit `requireNonNullElse` directly. The default is a `Lang` constant while the present value is text that still needs `Lang.valueOf`. I considered `Optional.ofNullable(...).map(Lang::valueOf).orElse(Lang.zh_CN)`. Bringing Optional into a file that uses it nowhere, only to avoid one local variable, reads worse than the problem it solves. Instead I read the text once into a local named `lang` and keep the ternary on that local. That removes the double lookup, which is the actual awkwardness, without a new type.

I also considered a small private helper like `text(json, key, default)`. The file has only three such text lookups, and the standard methods already say the same thing to any Java reader. A helper would be one more name to learn for no gain.

Two other spots look similar on the surface, and I deliberately leave them alone. The first is the `$copies` handling in `expand`, which tests `containsKey` and then casts the result of `remove`. Rewriting it as `requireNonNullElse((Integer) def.remove("$copies"), 0)` looks tempting, but it would change behaviour. Today a row with `"$copies": null` passes the `containsKey` test, and unboxing the null `Integer` then fails. The rewrite would quietly treat it as zero copies. The task asks for the same results, so that line stays. The second is the multilingual text branch in `toObject`, which distinguishes null from other values on purpose. It is not a default lookup at all.

For edge cases, the behaviour must match for three inputs: a key that is absent, a key that is present with a JSON null, and a key that is present with a value. `getString` and `getJSONObject` return null for both of the first two, and the old ternaries treated them alike. `requireNonNullElse` does too. For a present value the single call returns exactly what the second of the two old calls returned. The defaults are all non-null, so `requireNonNullElse` never throws on its own account.

Consider an example world whose context section is `{"user": 42}` with no "lang", and which has no "fileStore". Today `ctx.getString("user")` yields "42" twice and the user is "42". The language test finds null and sets `Lang.zh_CN`. The file store becomes `Path.of("target/filestore")`. After the change the user is read once as "42", `lang` is null so the language is still `Lang.zh_CN`, and the file store is still "target/filestore".

A second example is the empty world that one test loads with `new JSONObject()`. Today every `object(...)` call returns a new empty `JSONObject`, `parameters("public")` returns another, and `setPublicParameters` receives an empty map. After the change each of these is still a fresh empty `JSONObject` built by the supplier, so the result is the same.

An unknown language text such as "xx" still goes to `Lang.valueOf` exactly as before. It probably still fails there with the enum's own exception, unchanged, because the local only replaces the second lookup.

The only new import is `java.util.Objects`, which I place with the other `java.util` imports in alphabetical order. The comments above these lines still describe the defaults correctly: user "1", language zh_CN, and a missing key reading as an empty object. I leave their wording as it is, and only the code beneath them changes.

A test for this should pin down the defaults, because they are the contract here. Loading `new JSONObject()` should leave the request context with user "1" and `Lang.zh_CN`, with tenant, account and user agent null. A context with a numeric user should give the text "42". A world with "fileStore" set should use that path. Both `object("missing")` and `parameters` for a missing kind should give an empty object rather than null. These checks should pass identically before and after the change, which is the point.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,8 +79,7 @@
      * the world file has it.
      */
     public JSONObject object(String key) {
-        JSONObject o = json.getJSONObject(key);
-        return o == null ? new JSONObject() : o;
+        return Objects.requireNonNullElseGet(json.getJSONObject(key), JSONObject::new);
     }
 
     private void apply() {
@@ -87,15 +87,16 @@
         RequestContext rc = new RequestContext();
         // Without a context section the user is "1" and the language zh_CN; tenant, account and
         // user agent stay null.
-        rc.setUserId(ctx.getString("user") == null ? "1" : ctx.getString("user"));
-        rc.setLang(ctx.getString("lang") == null ? Lang.zh_CN : Lang.valueOf(ctx.getString("lang")));
+        rc.setUserId(Objects.requireNonNullElse(ctx.getString("user"), "1"));
+        String lang = ctx.getString("lang");
+        rc.setLang(lang == null ? Lang.zh_CN : Lang.valueOf(lang));
         rc.setTenantId(ctx.getString("tenant"));
         rc.setAccountId(ctx.getString("account"));
         rc.setUserAgent(ctx.getString("userAgent"));
         RequestContext.set(rc);
 
-        FileServiceFactory.setFileStore(Path.of(json.getString("fileStore") == null ? "target/filestore" : json.getString("fileStore")));
-        UrlService.setBaseUrl(json.getString("baseUrl") == null ? "http://localhost/ierp" : json.getString("baseUrl"));
+        FileServiceFactory.setFileStore(Path.of(Objects.requireNonNullElse(json.getString("fileStore"), "target/filestore")));
+        UrlService.setBaseUrl(Objects.requireNonNullElse(json.getString("baseUrl"), "http://localhost/ierp"));
         ParameterReader.setPublicParameters(parameters("public"));
         Map<String, Map<String, Object>> billParameters = new HashMap<>();
         // Each form's value must be a JSON object, or the cast fails.
@@ -157,8 +158,7 @@
     private JSONObject parameters(String kind) {
         // Parameters sit under the parameters section by kind (public, bill, custom); a missing
         // kind reads as empty.
-        JSONObject parameters = object("parameters").getJSONObject(kind);
-        return parameters == null ? new JSONObject() : parameters;
+        return Objects.requireNonNullElseGet(object("parameters").getJSONObject(kind), JSONObject::new);
     }
 
     /** Sets one public parameter, as an administrator would before the job runs. */
